Each of the three properties of LocationResult spells its name as a bare string literal in three separate places: the propOrder list of the XmlType annotation, the setter's setProperty call and the getter's getProperty call. Nothing ties these copies together, so a typo or a rename in one of them compiles cleanly. The value is then quietly stored under one key and read under another, or the JAXB mapping drifts from the stored keys. Each property name should be stated once and shared by all three uses, while the stored keys and the XML element order stay exactly as they are.

Today the class keeps its state in the property store it inherits, and each accessor pair addresses that store by key. setLocation calls setProperty("location", value) and getLocation reads getProperty("location"). The same holds for "isAvailable", which isIsAvailable reads with getProperty("isAvailable", false), and for "errorStatus", which getErrorStatus reads through getStringProperty. On top of that, the XmlType annotation repeats all three names in propOrder, because JAXB has to match each entry there to a property derived from the getters. That makes nine literal copies of three names, and the compiler checks none of them against the others.

The weakness is real even though the current spellings all agree. Suppose someone changes the getter to getProperty("locaton"). Every call compiles. setLocation(x) still stores x under "location", and getLocation() then returns null because nothing ever wrote to "locaton". With isAvailable it is worse. The getter supplies false as its default, so a mistyped key would not fail at all. It would simply report false forever. A wrong propOrder entry shows up only when the JAXB context is built, far from the line that caused it.

I want each name declared once as a static final String and every use to refer to it. I am calling them PROP_LOCATION, PROP_IS_AVAILABLE and PROP_ERROR_STATUS. The values stay exactly "location", "isAvailable" and "errorStatus". Those strings are the keys under which values sit in the inherited store, and they also have to match JAXB's derived property names. Changing any of the values would break stored data and the XML mapping, so only the way they are referenced changes.

The propOrder list needs care. Annotation members take only compile-time constants, and a static final String initialised with a literal is one, so it is allowed there. Two rules apply, though. The annotation sits on the class declaration, outside the class body, so the simple names are not in scope and I must write LocationResult.PROP_LOCATION and so on. For the same reason the constants cannot be private, since private access is granted only within the body of the top-level class. I will make them package-private. That keeps them off the public surface and still lets the annotation use them, with ObjectFactory and the other types in the package as the only other code that can see them. I will not make them public, because nothing outside needs them and a public constant would become something other files could start depending on.

I considered the alternative of pointing propOrder and the accessors at names in LocationResultConstants, since the constructor already takes the QNAME from there. I do not know whether that class defines property names, and I should not assume it does. Keeping the constants inside the class they describe is the self-contained choice and needs no new import.

Only the key expressions in the accessors change. setIsAvailable still takes a primitive boolean. isIsAvailable still unboxes through the (boolean) cast with false as its default, so the comment about ClassCastException and NullPointerException stays true. getErrorStatus still goes through getStringProperty. The nillable/required XmlElement annotations stay where they are, and so does their comment, which talks about the location element and errorStatus by meaning rather than by literal. The class-level comment about keyed entries and propOrder also remains accurate. equals and hashCode call the getters and never touch the keys, so they need nothing.

Here is a concrete check. With a Location value L, calling setLocation(L) now stores L under "location" and getLocation() returns L. Afterwards setLocation(L) stores under PROP_LOCATION, whose value is "location", so the store holds the identical entry and getLocation() returns L. A fresh object with nothing set returns false from isIsAvailable() both before and after, because the default argument false is passed unchanged. Marshalling an object with a null location and errorStatus "E1" still writes the location element as nil, then isAvailable, then errorStatus "E1", in that order, because propOrder resolves to the same three strings.

One naming risk remains. GeneratedCdt might already declare fields with these names, and a field here would hide them. The PROP_ prefix with upper-case naming makes a clash unlikely, but it is worth a glance at the base class. Hiding a static field would also not change how the base class behaves.

A test should pin the contract the constants now carry. For each property it should set a value and read it back through the getter: a Location, true for isAvailable, and a non-null errorStatus. It should also check that the default read of isIsAvailable on a new instance is false. A second test should create a JAXB context for LocationResult and marshal an instance. It should assert the element order location, isAvailable, errorStatus and the nil rendering of a null location, which guards the propOrder wiring. A third small assertion should compare the three constant values to the literal strings. That protects the stored format if someone later tries to "tidy" a value.

The result removes six accessor literals and three propOrder literals in favour of three declarations. No caller sees any difference in names, signatures, stored keys or XML output.

@@ -26,12 +26,19 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "locationResult", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "LocationResult", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-      "location",
-      "isAvailable",
-      "errorStatus"
+      LocationResult.PROP_LOCATION,
+      LocationResult.PROP_IS_AVAILABLE,
+      LocationResult.PROP_ERROR_STATUS
 }, factoryClass = ObjectFactory.class, factoryMethod = "createLocationResult")
 
 public class LocationResult extends GeneratedCdt {
+
+  // Each name is both the key in the inherited property store and the JAXB property name listed
+  // in propOrder, so the values must not change. They are package-private rather than private
+  // because the class-level XmlType annotation lies outside the class body.
+  static final String PROP_LOCATION = "location";
+  static final String PROP_IS_AVAILABLE = "isAvailable";
+  static final String PROP_ERROR_STATUS = "errorStatus";
 
   public LocationResult(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -50,33 +57,33 @@
   }
 
   public void setLocation(final com.torneno.type.cdt.Location value) {
-    setProperty("location", value);
+    setProperty(PROP_LOCATION, value);
   }
 
   // nillable together with required means the element is always written, as xsi:nil when the
   // location is null, instead of being left out. errorStatus is mapped the same way.
   @XmlElement(nillable = true, required = true)
   public com.torneno.type.cdt.Location getLocation() {
-    return (com.torneno.type.cdt.Location) getProperty("location");
+    return (com.torneno.type.cdt.Location) getProperty(PROP_LOCATION);
   }
 
   public void setIsAvailable(final boolean value) {
-    setProperty("isAvailable", value);
+    setProperty(PROP_IS_AVAILABLE, value);
   }
 
   public boolean isIsAvailable() {
     // The cast unboxes the stored value, so a non-Boolean value throws ClassCastException and a
     // null result throws NullPointerException.
-    return (boolean) getProperty("isAvailable", false);
+    return (boolean) getProperty(PROP_IS_AVAILABLE, false);
   }
 
   public void setErrorStatus(final String value) {
-    setProperty("errorStatus", value);
+    setProperty(PROP_ERROR_STATUS, value);
   }
 
   @XmlElement(nillable = true, required = true)
   public String getErrorStatus() {
-    return getStringProperty("errorStatus");
+    return getStringProperty(PROP_ERROR_STATUS);
   }
 
   @Override
